The song/sura list decides which icon a row shows by comparing each item's state word against "play", "stop", "pause" and "download" by reference rather than by content. A state that is built at runtime, read back from storage, capitalised differently, padded with spaces, missing or simply unknown matches none of them. Such a row then keeps whatever visibility its recycled view had, showing a frozen download frame or nothing at random. Rows should recognise the four states by their text, ignoring case and surrounding spaces, and any state that is still unrecognised or missing should hide the icon consistently.

Right now getView first resets the row image to the download animation and reads it into downAnime. It then picks a branch with obj1.getImag()=="play", =="stop", =="pause" and =="download". Those are reference comparisons. They only succeed when the item holds the very same interned literal object. The code that sets these states probably passes literals, so the common path works today. Any state that is built by concatenation, returned by substring or toLowerCase, or restored from a preference or a file is a different String object, and every comparison is false.

When nothing matches, no branch runs at all. The background has already been reset to the download animation, which is not started, and the visibility is left untouched. For a freshly inflated row that means a still first frame of the download animation. For a recycled row it means whatever the previous item left behind. A row that last showed "stop" stays INVISIBLE, and a row that last showed "play" stays VISIBLE with a frozen download frame. The same thing happens for a null state, because null=="play" is simply false, and for a typo or an unexpected value. The row's icon then depends on scrolling history instead of on the item.

I see two separate gaps here. The first is that the four known states are matched by identity instead of by text, and are also sensitive to case and stray whitespace. The second is that there is no fallback for a state that is genuinely unknown or absent. I want to close both in getView without touching how states are stored or set elsewhere, because the caller's playMedia(url, adepterQR, qrtmp) and the direct getView call from the activity must keep working exactly as they do.

For matching, I compute one normalised state per row before the branch chain. A small private static helper turns the raw value into a lower-case, trimmed string using Locale.ROOT, so the result does not depend on the device language. It returns an empty string for null. Each condition then becomes "play".equals(state), "stop".equals(state) and so on. Putting the literal on the left keeps the comparisons safe even if the helper is ever changed to pass null through. I also considered simply swapping == for equals on getImag() directly. That fixes identity but not case, spacing or null, and it calls getImag() up to four times per row, so one normalised local is cleaner.

The helper takes an Object rather than a String. getImag() is probably declared to return String, given that it is compared to string literals. An Object parameter accepts it either way, and toString() on a String is the string itself, so nothing changes for the normal case. I need java.util.Locale for this, so the import list grows by that one line.

For the fallback, I add a final else after the download branch. It hides the icon with View.INVISIBLE, matching what "stop" already does, and stops downAnime if it happens to be running. On that path downAnime still refers to the download animation read right after the reset, just as it does in the stop branch, so the existing comment there remains accurate. I chose hiding over treating unknown as "download". Showing an animated download indicator for an item that may not be downloadable would be misleading, whereas an absent icon is neutral and mirrors the existing "no activity" state. INVISIBLE rather than GONE keeps the row layout identical to the stop case, so rows do not shift width when a state is missing.

Consider a concrete case. Take an item whose state is new String("play"), or "Play " read back from saved data, placed in a recycled row that previously showed "stop". Today none of the four comparisons hold, so the image stays INVISIBLE, with the unstarted download drawable behind it. With the change, state becomes "play", the first branch runs, the sound animation is set and started, and the row becomes VISIBLE. Now take a state of null or "queued" in a row that previously showed "play". Today the row stays VISIBLE with a frozen download frame. With the change, state is "" or "queued", the new else runs, and the icon is hidden.

Items whose state is exactly one of the four literals behave the same as before, since equals on identical strings is true wherever == was. The branch bodies for play, stop, pause and download are not touched. The pause branch still sets the static icon without starting anything, and its comment about downAnime still holds. The two-digit numbering and the title binding are outside this change.

The header comment of the class says the adapter switches the image to the sound animation or a pause icon, or hides it. I extend it to state that a missing or unrecognised state also hides the icon, so the documented behaviour matches the new fallback.

A test should bind rows with states built at runtime, for example new String("play"), with " PAUSE ", with null and with an unknown word like "queued". It should assert visibility and background for each. It should also bind an unknown state into a row recycled from a "play" row and check that the icon ends up INVISIBLE rather than inheriting the previous visibility. Finally, plain literal states should still give the same results as today.

@@ -2,7 +2,8 @@
  * Binds StructureFileAdepter items to list rows, showing each item's title and a two-digit number
  * taken from its position. getView reuses or inflates the constructor's row layout and resets the
  * image to the download animation. It then switches that image to the sound animation or a pause
- * icon, or hides it, and starts or stops the frame animation to match.
+ * icon, or hides it, and starts or stops the frame animation to match. States are matched by text,
+ * ignoring case and surrounding spaces; a missing or unrecognised state hides the icon.
  */
 package com.alnoro.addiaa.myapplication;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdepterQuranSura extends ArrayAdapter {
 
@@ -58,9 +60,10 @@
         else
             tv_num.setText(""+num_Deros);
 
+        String state = normalizeState(obj1.getImag());
            downAnime = (AnimationDrawable) imgDown.getBackground();
 
-            if(obj1.getImag()=="play"){
+            if("play".equals(state)){
 
                 imgDown.setVisibility(View.VISIBLE);
                 imgDown.setBackgroundResource(R.drawable.anim_sound);
@@ -68,7 +71,7 @@
                 if (!downAnime.isRunning())
                 downAnime.start();
 
-            }else if(obj1.getImag()=="stop"){
+            }else if("stop".equals(state)){
 
                     // Stops the download animation read after the reset, because no other drawable
                     // was set on this path.
@@ -76,14 +79,14 @@
                     if (downAnime.isRunning())
                     downAnime.stop();
 
-            }else if(obj1.getImag()=="pause"){
+            }else if("pause".equals(state)){
 
                 imgDown.setVisibility(View.VISIBLE);
                 // A static icon, so no animation is started, and downAnime still refers to the
                 // download animation read earlier.
                 imgDown.setBackgroundResource(R.drawable.ic_sound_icon_paus);
 
-            }else if(obj1.getImag()=="download"){
+            }else if("download".equals(state)){
 
                 imgDown.setVisibility(View.VISIBLE);
                 imgDown.setBackgroundResource(R.drawable.anim_down);
@@ -91,7 +94,23 @@
                 if (!downAnime.isRunning())
                     downAnime.start();
 
+            }else{
+
+                // A missing or unknown state: hide the icon instead of keeping whatever
+                // visibility a recycled row had, and leave no animation running.
+                imgDown.setVisibility(View.INVISIBLE);
+                if (downAnime.isRunning())
+                    downAnime.stop();
+
             }
         return convertView;
     }
+
+    // Turns an item's state into a comparable word. A missing value becomes empty, and stray
+    // spaces or capitals are ignored, so "Play " still counts as play.
+    private static String normalizeState(Object rawState) {
+        if (rawState == null)
+            return "";
+        return rawState.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
